When the latest-details response arrives, the home screen fills its sections one after another, and an exception in one of them stops everything that follows. A fault in the standings, for example, costs the user the advertisements, upcoming match, league and match listing, although their data arrived intact. Please make the sections independent, so that a failing one is logged by name and the rest still appear. A match listing that cannot be set up should be hidden, not shown half filled. A fault while positioning the listing must not crash the app. A response shown with such gaps still counts as loaded.

The part of fetchHomeDataCoroutine that handles a successful response is one straight run of calls. It goes from latestNewsFragment.showItems through mediaGalleryFragment, standingsFragment, advertisementFragment, upcomingMatchFragment and leagueFragment, and then into the match listing. All of these calls share the single try that also covers the request. An exception from any of them therefore jumps to the catch at the bottom, and nothing between the two points runs.

That is a poor fit for what the function does. The parts of the payload are separate values, and each one goes to its own child fragment. The existing code already accepts that a part may be missing, because every part sits behind a ?.let and a null part leaves its section alone. A part that is present but makes its section throw should cost no more than a missing one, yet today it costs every section after it.

Take a response in which every part is non-null and updateStandings throws an IllegalStateException. Under the present lines, the news and the media gallery are shown, while setAdvertisements, setUpMatchDetails and bindLeague are never called. The listing's flags are not set either, and firstLoad = false is not reached. The only trace is a log line with the exception's message, which does not say which section failed. With the new lines, the standings step logs its name and the exception, the other sections receive their parts, and the function carries on to firstLoad = false.

The listing has a worse variant of the same problem, because setVisible(true) runs just before its data is assigned. Suppose latest has two fixtures and null results, and updateFixtures throws. At that moment the listing is already visible, fixturesOnly is true and pageIndex is Gravity.START, but the later decision about visibility is skipped. The user is left with a visible listing whose content never finished loading.

I want one small helper that runs a step, logs an exception with the section's name and returns whether the step finished. Each section becomes one such step. A separate try and catch around every call would do the same job, but it would repeat the same handler many times and bury the simple mapping from part to fragment. Launching a coroutine per section would also separate the failures, but it would give up the fixed order and let the finally block run before the sections are done.

The helper is inline. The calls it wraps stand directly in a suspend function today, and some of them may be suspend functions themselves, which I would have to check in each fragment. With an inline helper, the lambda body is compiled into the calling coroutine, so either case works. It also means that this still refers to the LatestFragment when it is passed to updateHeaderState.

Cancellation needs its own treatment. A CancellationException is an Exception, so a plain catch would swallow it and the function would go on to fill sections for a coroutine that has been cancelled. The helper therefore catches it first and throws it again. From there it reaches the surrounding catch, just as it does today, and no further section is touched. That needs one import from kotlinx.coroutines, a library the file already uses.

For the listing I treat the whole assignment of fixtures, flags, pageIndex and results as a single step, not as several. These values only make sense together: fixturesOnly is first derived from the fixtures and then set back to false when results exist. If each assignment could fail on its own, the listing could end up with flags from this response and lists from an earlier one.

The result of that step then feeds the visibility decision. The present condition shows the listing when fixtures or results is non-null. The new condition also requires that the set-up finished. In the example with two fixtures and a throwing updateFixtures, it evaluates to false and the listing is hidden. If the set-up finishes, the outcome depends on the same two null checks as before, so an empty but non-null list still keeps the listing visible.

The positioning code needs protection of a different kind. It runs inside a launch on the listing's lifecycleScope, so the surrounding try does not catch what it throws. A failed cast of layoutParams to FrameLayout.LayoutParams, for instance, would go to the uncaught exception handler and normally end the app. The step therefore has to sit inside the launched block, because wrapping the launch call from outside would catch nothing from its body. If positioning fails, the listing keeps its earlier layout and the failure is logged.

Reaching firstLoad = false after a partial failure is a deliberate change. Today such a failure leaves firstLoad true, so, according to the header comment, the next call would give every section null and hide the listing again before its request. That would blank sections that are showing good data. With most of the screen filled, treating the screen as loaded is the better choice, and the next response gives the failed section another chance.

One smaller effect follows from handling exceptions per step. If a section throws an IOException while it is being filled, the surrounding catch currently reports it as lost connectivity, although the response has already arrived. In future it is logged like any other section failure. An IOException from the request itself is not raised inside a step, so its handling is unaffected. The header comment should say that sections are filled separately, so that its sentence about IOException is not misread.

I leave a few statements outside the steps. The assignment of singleColumn, the early setVisible(true) and the final setVisible call still go to the surrounding catch when they throw. By then all the sections fed from the parts have been handled, so the damage is limited to the listing, the header and the firstLoad flag. If the listing's binding itself is unusable, there is nothing sensible to show there anyway.

Tests should pin down the independence first: with updateStandings throwing, the advertisement, upcoming match, league and listing still receive their parts, and firstLoad ends up false. A second case should have updateFixtures throw while fixtures is non-null, and expect the listing to be hidden. A third should throw a CancellationException from one section and check that no later section is called. A normal response with every part present should fill every section in the present order.

@@ -3,6 +3,8 @@
  * fragment's child sections, then sets up the match listing. On first load every section is given
  * null and the listing is hidden before the request goes out. On a true status, each non-null part
  * goes to its section, and the fixtures and results lists set the listing's flags and pageIndex.
+ * Each section is filled separately: one that throws anything, even an IOException, is logged by
+ * name and the others are still shown. A listing that cannot be set up is hidden.
  * pageIndex is later applied as the fixtures view's layout gravity inside a coroutine on the
  * listing's view lifecycle scope. An IOException shows an error dialog, other exceptions are only
  * logged, and the finally block calls modalProgressPrimary on every exit path.
@@ -33,6 +35,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 suspend fun LatestFragment.fetchHomeDataCoroutine() {
@@ -68,19 +71,31 @@
 
                 // Sections whose part is null keep what they last showed, which is the null state
                 // on first load.
-                latest.lastNews?.let { latestNewsFragment.showItems(it) }
-                latest.mediaGallery?.let { mediaGalleryFragment.setMediaItems(it) }
-                latest.standings?.let { standingsFragment.updateStandings(it) }
-                latest.advertisement?.let { advertisementFragment.setAdvertisements(it) }
+                bindSection("latest news") {
+                    latest.lastNews?.let { latestNewsFragment.showItems(it) }
+                }
+                bindSection("media gallery") {
+                    latest.mediaGallery?.let { mediaGalleryFragment.setMediaItems(it) }
+                }
+                bindSection("standings") {
+                    latest.standings?.let { standingsFragment.updateStandings(it) }
+                }
+                bindSection("advertisement") {
+                    latest.advertisement?.let { advertisementFragment.setAdvertisements(it) }
+                }
                 // Only the first upcoming match is shown; an empty list leaves the section as it
                 // was.
-                latest.upcomingMatch?.firstOrNull()?.let { match ->
-                    upcomingMatchFragment.setUpMatchDetails(
-                        match,
-                        latest.globalPrediction == 1
-                    )
+                bindSection("upcoming match") {
+                    latest.upcomingMatch?.firstOrNull()?.let { match ->
+                        upcomingMatchFragment.setUpMatchDetails(
+                            match,
+                            latest.globalPrediction == 1
+                        )
+                    }
                 }
-                latest.league?.let { leagueFragment.bindLeague(it) }
+                bindSection("league") {
+                    latest.league?.let { leagueFragment.bindLeague(it) }
+                }
 
             }
             // A missing latest or a missing flag gives false.
@@ -91,25 +106,30 @@
             )
             matchListingFragment.binding.root.setVisible(true)
 
-            val fixtures: List<Fixtures>? = latest?.fixtures
-            matchListingFragment.pendingFixtures = fixtures
-            matchListingFragment.fixturesOnly = fixtures.isNullOrEmpty() == false
-            matchListingFragment.fallbackPending = true
-            pageIndex = if (fixtures.isNullOrEmpty()) Gravity.END else Gravity.START
-            matchListingFragment.updateTabColors(matchListingFragment.fixturesOnly)
-            matchListingFragment.updateFixtures(fixtures)
-            latest?.results?.let {
-                matchListingFragment.fixturesOnly = false
-                matchListingFragment.pendingResults = it
+            // The flags and lists only make sense together, so they are set in one step.
+            val listingBound = bindSection("match listing") {
+                val fixtures: List<Fixtures>? = latest?.fixtures
+                matchListingFragment.pendingFixtures = fixtures
+                matchListingFragment.fixturesOnly = fixtures.isNullOrEmpty() == false
+                matchListingFragment.fallbackPending = true
+                pageIndex = if (fixtures.isNullOrEmpty()) Gravity.END else Gravity.START
+                matchListingFragment.updateTabColors(matchListingFragment.fixturesOnly)
+                matchListingFragment.updateFixtures(fixtures)
+                latest?.results?.let {
+                    matchListingFragment.fixturesOnly = false
+                    matchListingFragment.pendingResults = it
+                }
             }
             Log.d("LatestFragment", "LogUser:${UserSession.userId} ")
-            latest?.globalPrediction?.toInt()?.let { LatestFragment.updateHeaderState(this, it) }
+            bindSection("header") {
+                latest?.globalPrediction?.toInt()?.let { LatestFragment.updateHeaderState(this, it) }
+            }
 
-            // This overrides the setVisible(true) above: the listing stays shown only when
-            // fixtures or results is non-null, even if that list is empty.
+            // This overrides the setVisible(true) above: the listing stays shown only when its
+            // set-up finished and fixtures or results is non-null, even if that list is empty.
             matchListingFragment.binding.root.setVisible(
-                latest?.fixtures != null
-                        || latest?.results != null
+                listingBound && (latest?.fixtures != null
+                        || latest?.results != null)
             )
             firstLoad = false
             // position the fixtures view by pageIndex once the listing's view lifecycle runs
@@ -117,18 +137,22 @@
             // This runs after the flags and lists above are set, so the adapter refresh and tab
             // updates see the new data.
             listing.viewLifecycleOwner.lifecycleScope.launch {
-                // A null transition uses the default one, which animates the gravity change that
-                // follows.
-                TransitionManager.beginDelayedTransition(
-                    listing.binding.container, null
-                )
-                val params = listing.binding.fixturesView.layoutParams as FrameLayout.LayoutParams
-                params.gravity = pageIndex
-                // Reassigning layoutParams makes the view lay out again with the new gravity.
-                listing.binding.fixturesView.layoutParams = params
-                listing.updateTabColors(true)
-                listing.updateTabWidth()
-                listing.getFixturesAdapter().notifyDataSetChanged()
+                // The outer catch does not cover this coroutine, so the step is guarded in here.
+                bindSection("match listing position") {
+                    // A null transition uses the default one, which animates the gravity change
+                    // that follows.
+                    TransitionManager.beginDelayedTransition(
+                        listing.binding.container, null
+                    )
+                    val params =
+                        listing.binding.fixturesView.layoutParams as FrameLayout.LayoutParams
+                    params.gravity = pageIndex
+                    // Reassigning layoutParams makes the view lay out again with the new gravity.
+                    listing.binding.fixturesView.layoutParams = params
+                    listing.updateTabColors(true)
+                    listing.updateTabWidth()
+                    listing.getFixturesAdapter().notifyDataSetChanged()
+                }
             }
         } else {
             Log.e("LatestFragment", "fetchHomeData: status was false")
@@ -150,3 +174,18 @@
     }
 
 }
+
+// Runs one step of showing the payload and returns whether it finished. An exception is logged with
+// the section's name and goes no further, except for cancellation, which is passed on. The function
+// is inline so that a step may also call suspend functions.
+private inline fun bindSection(section: String, bind: () -> Unit): Boolean {
+    return try {
+        bind()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("LatestFragment", "fetchHomeData: could not show $section: ${e.message}", e)
+        false
+    }
+}
